initParams in the request builder has become hard to read. The session id fallback asks the SDK for the current user six times across two nested conditions. The device, network, channel and version fields are mixed in with the signature and session fields, so it is hard to see what each group contributes.

I'd like the session id chosen in one place, reading the user once per step. The common fields should sit in clearly separate groups. The request must stay exactly as it is: the same keys, the same values, the same precedence of session id over token, and an empty session id when there is no user.

Today initParams does everything inline. It builds the timestamp in two steps: a long from System.currentTimeMillis(), then a string made by concatenating it onto an empty literal. It signs that string with MD5 over TwBaseInfo.gAppKey plus the text, then puts a long run of fields into a fresh IdentityHashMap. The last part chooses the session id. It starts from an empty string. If the user exists and has a non-empty session id, it takes that. Then, if the value is still empty, the user exists and the token is non-empty, it takes the token. Each condition repeats the full TWSDK.getInstance().getUser() chain, so one call can query the user up to five times.

The weakness is repetition and mixed concerns. The session rule is simple: prefer the session id, fall back to the token, otherwise send empty. It is spread over two compound conditions that both re-check for a null user. The device and client fields (os, devicebrand, model, systemversion, mnos, mtype, uuid, version, sdkversion) are unrelated to signing or session handling. They are still interleaved in the same long method, so a reader has to scan twenty lines to see its three concerns.

I plan to pull the session rule into a private static method that returns the chosen string. It returns early with an empty string when there is no user. It then reads the session id and, if that is empty, reads the token. If the result is still empty it returns an empty string rather than a possible null. I also plan to move the block of device and client puts into a private helper, putClientParams, so initParams reads as signature fields, client fields, then session field. The timestamp becomes a single String.valueOf over the clock. The two-step long-then-concatenate form adds nothing, and the comment describing it as the millisecond clock in decimal text stays true.

I also considered caching the user in a local variable inside initParams. That would need the user's type named here, and the file does not import it, so I would only be guessing. The early return plus one read per field gets most of the benefit without touching imports. The helpers stay private rather than protected. The only subclass usage I know of is the GetBuilder family, which relies on the setters and on the params field directly, so widening the API would serve no one.

Equivalence across the edge cases needs care. With no user, the original skips both branches and sends "", and the new method returns "" at once. With a user whose session id is "s1", both give "s1". With an empty session id and token "abc", the original takes the second branch and gives "abc", and the new method does the same. With the session id null and the token null, or both empty, the original leaves "" in place. The new method ends with the token value, which TextUtils.isEmpty treats as empty, so it returns "". No case can let a null reach the map that could not before.

For the timestamp, a clock reading of 1234 gives "1234" under both forms. The time field is "1234" and sign is MD5(gAppKey + "1234") either way. The server-facing format is untouched. The field keys stay the same string literals, which matters because the map compares keys by identity. Literals are interned, so later addParams calls with the same literal text still replace these entries, and overWriteTime and overWriteSign keep working.

Put order is kept within each group, and the groups run in the original sequence. The javadoc note that initParams assigns a fresh map before any per-request parameters still holds. putClientParams writes into that same field after the map is created, so it must only ever be called from initParams after the assignment. Keeping it private enforces that.

A test should pin down the session precedence. Cover no user giving "", a session id winning over a token, an empty session id falling back to the token, and both empty giving "". It should also check that the sign matches MD5 of the app key concatenated with the time value actually sent, and that every client key is still present after build.

@@ -67,8 +67,7 @@
      */
     protected void initParams(){
         String appId = TwBaseInfo.gAppId;
-        long currentTime = System.currentTimeMillis();
-        String currentTimeStr = "" + currentTime;
+        String currentTimeStr = String.valueOf(System.currentTimeMillis());
         // The timestamp is the millisecond clock as decimal text, and the same text is sent as
         // "time". For a clock of 1234, time is "1234" and sign is MD5(gAppKey + "1234").
         String sign = MD5.getMD5String(TwBaseInfo.gAppKey + currentTimeStr);
@@ -82,6 +81,18 @@
         params.put("sign", sign);
         params.put("time", currentTimeStr);
         params.put("appid", appId);
+        putClientParams();
+
+        // 传参数字段 sessionid
+        params.put("sessionid", resolveSessionId());
+
+    }
+
+    /**
+     * Puts the operating system, device, network, channel and version fields into params.
+     * Called only from initParams, after params has been assigned.
+     */
+    private void putClientParams() {
         params.put("os", "android");//操作系统
         params.put("devicebrand", SystemUtil.getDeviceBrand());// 获取设备制造商品牌
         params.put("model", SystemUtil.getSystemModel());// 获取设备型号
@@ -91,19 +102,21 @@
         params.put("uuid", Util.getDeviceParams(TwBaseInfo.gContext)); // 设备标识
         params.put("version",CommonFunctionUtils.getVersionName(TwBaseInfo.gContext));
         params.put("sdkversion", TwBaseInfo.gVersion);
+    }
 
-        // 传参数字段 sessionid
-        String sessionId = "";
-        // The user's session id is preferred when present and non-empty.
-        if(TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getSessionid())){
-            sessionId = TWSDK.getInstance().getUser().getSessionid();
+    /**
+     * The user's session id is preferred when present and non-empty. The token is the fallback:
+     * with an empty session id and token "abc" the value is "abc". With no user, or with both
+     * empty, "sessionid" is sent as an empty string.
+     */
+    private static String resolveSessionId() {
+        if (TWSDK.getInstance().getUser() == null) {
+            return "";
         }
-        // The token is the fallback: with an empty session id and token "abc" the value is "abc".
-        // With no user, "sessionid" is sent as an empty string.
-        if(TextUtils.isEmpty(sessionId) && TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())){
+        String sessionId = TWSDK.getInstance().getUser().getSessionid();
+        if (TextUtils.isEmpty(sessionId)) {
             sessionId = TWSDK.getInstance().getUser().getToken();
         }
-        params.put("sessionid",sessionId);
-
+        return TextUtils.isEmpty(sessionId) ? "" : sessionId;
     }
 }
